When a saved login exists, the splash screen waits for the seller-info reply and only then starts its full 3-second delay. A slow reply therefore keeps users staring at the splash much longer than on any other route. The whole splash should last about 3 seconds, with the network wait counted toward it.

On the signed-in route, `init` calls `NetUtils.getsellerinfo` and returns. Every branch of `requestGetsellerinfoCallBack` except a null `storeInfo` then posts its message with the full `SPLASH_DELAY_MILLIS`. This happens for the certified and uncertified cases, a non-1 state, a `JSONException`, and `onFailure`. The comment in `onSuccess` says as much: a reply taking 1000 ms keeps the splash up for about 4000 ms. The first-run route and the no-credentials route post right away, so they show the splash for 3000 ms. Only the route where the user is already logged in is slower, and it gets slower still on a bad network.

I want to note the moment the request goes out and let the callback post with only the time that is left. I considered moving the delay into `init` and having the callback post with no delay, but that needs the two timers to meet: the message that chooses the screen would have to wait for both. A small helper is simpler. It subtracts the elapsed time from `SPLASH_DELAY_MILLIS` and clamps the result to between 0 and `SPLASH_DELAY_MILLIS`. Each branch then uses it in place of the constant. The message codes, the handler and the screen each branch chooses stay the same.

The clamp covers two edge cases. A reply slower than 3000 ms gives a negative remainder, which becomes 0, so the next screen opens as soon as the reply arrives. If the wall clock is set back during the request, elapsed time comes out negative, and the upper clamp stops the wait from growing past 3000 ms. The start time is set just before the request is sent, so every callback branch reads a real value. The comment in `onSuccess` becomes false and has to be rewritten. A test should fake a reply after a known delay and check when GO_HOME or GO_MAIN fires.

Take a reply in 1000 ms with state 1 and certificated "1". Today GO_MAIN fires about 4000 ms after launch. With the change, it is posted with a delay of about 2000 ms, so it fires about 3000 ms after launch. Take an `onFailure` after 5000 ms. Today HomeActivity opens at about 8000 ms. With the change, the delay is 0 and it opens at about 5000 ms.

@@ -60,6 +60,7 @@
 			if(!SharedPrefUtil.getLittleBorrow().equals("")&&!SharedPrefUtil.getToken().equals(""))
 			{
 				//如果当前保存了登录密码以及token，则获取商家信息以决定进入的界面
+				mRequestStartTime = System.currentTimeMillis();
 				NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 			}
 			else 
@@ -110,6 +111,15 @@
 		finish();
 	}
 	
+	// 发出获取商家信息请求的时间
+	private long mRequestStartTime;
+
+	// 计算剩余的闪屏时间，使请求等待时间计入SPLASH_DELAY_MILLIS
+	private long getRemainingDelay() {
+		long elapsed = System.currentTimeMillis() - mRequestStartTime;
+		return Math.min(SPLASH_DELAY_MILLIS, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
+	}
+
 	// 获取商家信息的回调
 	private RequestCallBack<String> requestGetsellerinfoCallBack = new RequestCallBack<String>() {
 
@@ -118,8 +128,8 @@
 			String strResult = arg0.result;
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
-				// On this path the delay starts only when the reply arrives. A reply taking 1000
-				// ms keeps the splash up for about 4000 ms.
+				// On this path the time spent waiting for the reply counts toward the delay. A
+				// reply taking 1000 ms leaves about 2000 ms before the next screen.
 				if (jsonObject.getInt("state") == 1) {
 					String str = jsonObject.getString("data");
 					// 解析数据
@@ -130,17 +140,17 @@
 						if (storeInfo.getCertificated().equals("0")) {
 							// 未认证过的商家
 							mHandler.sendEmptyMessageDelayed(GO_HOME,
-									SPLASH_DELAY_MILLIS);
+									getRemainingDelay());
 						} else {
 							// 已认证过的商家
 							mHandler.sendEmptyMessageDelayed(GO_MAIN,
-									SPLASH_DELAY_MILLIS);
+									getRemainingDelay());
 						}
 					}
 				} else {
 					// 请求未成功，进入未登录主界面
 					mHandler.sendEmptyMessageDelayed(GO_HOME,
-							SPLASH_DELAY_MILLIS);
+							getRemainingDelay());
 				}
 			} catch (JSONException e) {
 				// Reply text that can't be parsed takes the same fallback to HomeActivity as a
@@ -148,7 +158,7 @@
 				e.printStackTrace();
 				// 数据无法解析，进入未登录主界面
 				mHandler.sendEmptyMessageDelayed(GO_HOME,
-						SPLASH_DELAY_MILLIS);
+						getRemainingDelay());
 			}
 		}
 
@@ -157,7 +167,7 @@
 			// A network failure of any kind, including 401, goes to the signed-out home screen
 			// after the usual delay.
 			mHandler.sendEmptyMessageDelayed(GO_HOME,
-					SPLASH_DELAY_MILLIS);
+					getRemainingDelay());
 		}
 	};
 }
